The clock checks in this screen only compare readings taken one right after another, so they say almost nothing about the clock being changed over a longer stretch. Whoever starts the screen should be able to hand over their own wall-clock reading and have the screen print whether time went back, stood still or moved forward since then. If the system later recreates the screen, the report should be against the moment its state was saved. Starting the screen without a reading must behave as it does today, with nothing extra printed or saved.

On creation the screen calls the base class and then sets its layout, and that is all onCreate does. The incoming Bundle goes to super.onCreate and is not looked at again, although the Javadoc says it carries saved state on recreation. The intent that starts the screen is not consulted either. So there is no way to give the screen an earlier point in time, and no place where it remembers one itself.

The class does have an interest in the clock. Its header says the clock checks print one of three messages from successive clock readings, and the Javadoc of checkClockOne says it compares one saved reading with later ones. Those readings are all taken within a single call, so the span they cover is tiny. A user or the network changing the system time would have to hit exactly that moment to be noticed. The useful spans are the launch of the screen and the gap between saving its state and being recreated.

I want the feature to be something a starter asks for. The natural carrier is a long extra on the intent, because the reading belongs to whoever starts the screen and the intent is delivered with the start. If the extra is absent, onCreate does no comparison and nothing goes into the state bundle. That keeps a plain start as quiet as it is now, which matters because printing on every launch would be a surprise to existing starters.

A raw extra has a trap: getLongExtra returns its default when the value has another type, so an int put there by mistake is silently read as 0. I therefore offer newClockCheckIntent, which takes a long and fills the extra correctly. The key stays public as EXTRA_CLOCK_READING for starters that assemble an intent on their own, and its comment says it must be a long. The other entry point is still an ordinary explicit intent, so the manifest requirement in the class comment is unchanged.

For the comparison itself I do not want to copy the way checkClockOne works. Its Javadoc warns that each test reads the clock again, so its two tests may see different times. With a reading that comes from outside there is no reason to accept that. A small static method, compareClock, receives both values and decides on them alone: smaller means time went back, equal means it stood still, anything else means it moved forward. The caller reads the clock exactly once.

Turning the existing clock checks into calls to that method is tempting, but I leave them alone. They take fresh readings between their tests, and passing one pair of values would change which message appears in the rare case where the clock ticks or jumps between those readings. The request is about a longer span, not about those methods, so changing their results would be a side effect nobody asked for.

Recreation needs its own reading. The intent normally comes back with the recreated screen, so comparing against the extra again would measure from the original launch and could hide a clock change that happened in between. onSaveInstanceState therefore stores the current time under a separate key, and onCreate prefers that value when the bundle contains it. The separate key STATE_CLOCK_READING also keeps the two meanings apart: one is the starter's reading, the other is the screen's own.

Take a starter that passes 5000 while the clock shows 5300 when onCreate runs. Today onCreate sets the layout and prints nothing about the clock. With the feature, compareClock gets 5000 and 5300 and prints "Ok, time still moving forward". Now let the state be saved at 9000, the system time be moved back, and the screen be recreated at 8200. The saved 9000 is used, 8200 is smaller, and "Time travelling, woo hoo!" appears. Against the starter's 5000 the same moment would wrongly look like normal progress.

The wall clock is the right source here, even though it can jump. A monotonic clock such as the one in SystemClock never goes back, so the first message could never occur and the comparison would be pointless. The price is that a clock moved forward is indistinguishable from time simply passing, and both give the forward message. I accept that, because the request only asks for the direction and not for an amount.

A few edge cases follow from the conditions. On a first creation the bundle is null, so the null test has to come before containsKey. A bundle without the key falls through to the intent, which also covers state that was saved without a reading. A reading of 0 is legitimate, which is why I test for presence with hasExtra and containsKey and do not treat 0 as missing. If state is saved several times before a recreation, each bundle holds the time of its own save. If the screen is closed for good, nothing is compared later.

Order matters in both lifecycle methods. In onCreate the comparison comes after setContentView, so the layout is in place first and the report is the last thing that happens. In onSaveInstanceState the base class goes first so that its own view state is written as usual, and only then does the reading join the bundle. The header comment currently says no method calls another, which stops being true once onCreate calls compareClock, so that sentence has to name the exception. The Javadoc of the class and of onCreate should mention the comparison too.

A test can pin compareClock down directly with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting one distinct message each. At screen level I would check that a plain start prints no clock message and saves no reading, that a start through newClockCheckIntent prints exactly one, and that a recreation with a saved reading ahead of the current time reports time going back even when the starter's reading is older. That last case proves the saved value wins over the extra.

@@ -3,12 +3,16 @@
  * with no fields between them. The static printers each emit one "Hello" line, the date getters
  * build a new Date per call, the failure methods wrap a checked exception in an unchecked one and
  * throw it, the clock checks print one of three messages from successive clock readings, and the
- * spin loops run ten empty passes. No method calls another, so none relies on call order or on
+ * spin loops run ten empty passes. A starter may pass a clock reading in the intent; onCreate then
+ * compares the clock with it, or after a recreation with the reading taken when state was saved.
+ * Apart from that path and its two keys no method calls another, so none relies on call order or on
  * onCreate having run.
  */
 package lager.light.dianxiaobao.vtdsvmb38;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -17,9 +21,29 @@
 
 /**
  * Instances come from the system via the implicit no-argument constructor; the class needs a
- * manifest entry before an intent can start it.
+ * manifest entry before an intent can start it. A plain intent only shows the layout; one built by
+ * newClockCheckIntent also has the screen print how the clock moved.
  */
 public class Fluahjc61Activity extends Activity {
+	
+	/**
+	 * Optional extra with the starter's System.currentTimeMillis() reading; it must be a long, and
+	 * leaving it out keeps the clock comparison off.
+	 */
+	public static final String EXTRA_CLOCK_READING = "clockReading";
+	
+	// Holds the screen's own reading in the saved state, apart from the starter's in the intent.
+	private static final String STATE_CLOCK_READING = "savedClockReading";
+	
+	/**
+	 * Builds an intent for this screen that carries clockReading, in milliseconds since the epoch,
+	 * so the screen compares the clock with it when it is created.
+	 */
+	public static Intent newClockCheckIntent(Context context, long clockReading) {
+		Intent intent = new Intent(context, Fluahjc61Activity.class);
+		intent.putExtra(EXTRA_CLOCK_READING, clockReading);
+		return intent;
+	}
     
 	/**
 	 * Ignores args completely, so any array or null prints the same line; each call writes exactly
@@ -143,6 +167,22 @@
 	
 	Date getDateTwo() {
 		return new Date();
+	}
+	
+	/**
+	 * Prints how the clock moved from one given reading to another; both tests use the same two
+	 * values, so exactly one message fits any pair.
+	 */
+	static void compareClock(long earlierReading, long laterReading) {
+		if (laterReading < earlierReading) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterReading == earlierReading) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	/**
@@ -382,7 +422,8 @@
 	
 	/**
 	 * Invoked by the system when the Activity is created; savedInstanceState is null on first
-	 * creation and carries saved state on recreation.
+	 * creation and carries saved state on recreation. If a clock reading was saved, or else came
+	 * with the intent, the clock is compared with it once the layout is set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -392,6 +433,28 @@
 		// Inflates the layout from the generated R constant into the window; findViewById finds
 		// nothing before this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_vtdsvmb38_activity_fluahjc61);
+		
+		// The saved reading wins: it is newer than the starter's, which would hide a clock set back
+		// between saving and recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+			compareClock(savedInstanceState.getLong(STATE_CLOCK_READING), System.currentTimeMillis());
+		}
+		else if (getIntent().hasExtra(EXTRA_CLOCK_READING)) {
+			compareClock(getIntent().getLongExtra(EXTRA_CLOCK_READING, 0), System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Invoked by the system before the Activity may be destroyed and recreated; the reading stored
+	 * here is the one onCreate compares with afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen started with a reading asked for the comparison.
+		if (getIntent().hasExtra(EXTRA_CLOCK_READING)) {
+			outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+		}
 	}
 	
 	void checkClockEight() {
